The repeat-launch test claims that after a duplicate over a live original is destroyed, the original carries on with its own receiver and its own teardown. It never checks this. The final "event reaches nothing" assertion passes just as well if the original never registered a receiver, or if the duplicate's onDestroy already removed it. Nothing shows that the duplicate's teardown spared the original activity. Nothing shows that the original's teardown was not logged as a repeat. The test should prove that the receiver is live before the original's teardown and gone after it.

The second half of the test builds an original activity and inits the shared sdk with it. It then launches a duplicate carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT, inits with that, and calls sdk.onDestroy() once for the duplicate. After the offline dialog and the settings intent, it calls onDestroy again for the original. It then raises event 13 and asserts that game.mEvents is empty. The comment says this shows the original's receiver is gone.

An empty list after teardown only means something if the list would have been non-empty before teardown. The test never raises the event while the original is alive. Take an sdk that never registers a receiver for the original. game.mEvents stays empty the whole way and the final assertTrue passes. Now take an sdk whose duplicate onDestroy wrongly unregisters the original's receiver. The final check again sees an empty list and passes. Both cases contradict the inline comment ("its receiver"), and the test cannot tell either of them from correct behaviour. The last assertion is vacuous.

The fix is to raise event 13 right after the duplicate's onDestroy and require that exactly one event arrived. That point is the right one because the duplicate's teardown is the step that might wrongly touch the original's state. A check placed later, after onActivityResult, would not separate the two failures. Once one event is in the list, the final assertion has to change from isEmpty() to assertEquals(1, game.mEvents.size()). That keeps the same meaning, "the event after teardown adds nothing", without being broken by the event delivered earlier. It does not loosen anything: any extra delivery still fails. I avoid clearing the list because its type is set elsewhere, and size() and isEmpty() are all the test needs.

Two more things in the same area follow from the same claim. First, the duplicate's onDestroy should be the second "onDestroy is repeat activity!" line, and the original's final onDestroy must not add a third. Before any of this the lone duplicate already logged one, as asserted earlier. So after the duplicate's teardown the count is 2, and it must still be 2 after the original's teardown. Second, finishing the duplicate must not finish the original. So assertFalse(original.isFinishing()) goes next to the existing assertTrue(duplicate.isFinishing()). That needs the assertFalse static import, which the file does not have yet.

Here is how the broken receiver case plays out. Today: duplicate destroyed, onActivityResult shows the dialog, the click starts the settings intent, the original is destroyed, raise(13) leaves mEvents at size 0, and the test passes. With the new checks, the raise(13) right after the duplicate's teardown finds size 0 where 1 is expected, and the test fails at that point. Now a correct sdk: after the duplicate's teardown the repeat-destroy count is 2, raise(13) gives size 1, the original is not finishing, and after the original's teardown the count is still 2 and raise(13) leaves size 1. Everything passes.

Raising event 13 before onActivityResult adds one delivery to the original's receiver. I assume, probably correctly, that Host.Game only records the event and does not change the sdk's state in a way that affects the network check. The dialog and settings assertions stay as they are. The first scenario's checks do not move either: its empty-list assertion there is meant to show that the lone duplicate registered nothing, and that is still the case.

The inline comments must match the new behaviour. The comment before the final onDestroy now says the teardown is not logged as a repeat and that the later event adds nothing to the one already delivered. A new comment at the mid-test check explains why the positive delivery is needed. The file header describes the duplicate-over-original expectation, so I widen it to say the original keeps a live receiver until its own, non-repeat teardown removes it.

No production code changes. The test uses the same Host helpers and the same event code already used in the file. The class still needs its own JVM for the same reason as before.

@@ -2,12 +2,14 @@
  * Checks launches whose intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. A lone duplicate is
  * expected to be finished at init, to skip initSdk, to log onStart and onDestroy as repeats, and
  * to register no receiver. A duplicate over a live original is expected, once it is destroyed, to
- * leave the instance acting for the original, which then runs the offline dialog and its own
- * teardown. The shared singleton keeps this state, so the class needs its own JVM.
+ * leave the original running with its receiver still registered and the instance acting for it,
+ * so that the original then runs the offline dialog and its own, non-repeat teardown, which
+ * removes that receiver. The shared singleton keeps this state, so the class needs its own JVM.
  */
 package com.ixnora.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,13 @@
         sdk.init(duplicate, Host.sdkParams("isLandscape", "true"));
         sdk.onDestroy();
         assertTrue(duplicate.isFinishing());
+        // The duplicate's teardown is logged as the second repeat, and it must leave the original
+        // alone: not finishing, and with its receiver still registered. Without this delivery the
+        // empty check at the end would pass even if no receiver had ever been registered.
+        assertEquals(2, Host.logs("SGDebug", "onDestroy is repeat activity!").size());
+        assertFalse(original.isFinishing());
+        UCGameSdk.defaultSdk().raise(13, null);
+        assertEquals(1, game.mEvents.size());
         // Only the original's network is switched off, so a dialog can appear only if the check
         // runs against the original activity.
         shadowOf(original.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -73,10 +82,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_SETTINGS,
                 shadowOf(original).getNextStartedActivityForResult().intent.getAction());
-        // This onDestroy belongs to the original, so its receiver is expected to be gone and the
-        // event below to reach nothing.
+        // This onDestroy belongs to the original, so it is not logged as a repeat, its receiver is
+        // expected to be gone and the event below to add nothing to the one delivered earlier.
         sdk.onDestroy();
+        assertEquals(2, Host.logs("SGDebug", "onDestroy is repeat activity!").size());
         UCGameSdk.defaultSdk().raise(13, null);
-        assertTrue(game.mEvents.isEmpty());
+        assertEquals(1, game.mEvents.size());
     }
 }
